A nickname change that hits a single network timeout fails at once. The caller gets NetCode_Timeout with no data, even though the next attempt would very likely go through. On a flaky mobile connection this happens often, and the user has to notice and submit the same nickname again. Each caller would otherwise have to build its own retry. The request should be resent a small, fixed number of times after a timeout before the caller is told it timed out. Success and failure responses should be reported exactly as they are now.

Today setUserNick makes one POST through NetUtils.runForCommunity. It passes the caller's map and the access token read from CookieUtils at that moment. The anonymous NetCallback has three outcomes. onSuccess and onFail try to parse the body as a CommunityUserModel and report NetCode_OK or NetCode_Fail. onTimeout calls callbackOnMainThread with NetCode_Timeout and null straight away. Nothing in the class can send the request a second time. A timeout is therefore final after one try, and the only choice left is for the user to submit again.

For this request a retry is reasonable. Setting a nickname to a given value twice leaves the account in the same state as setting it once. Resending the same map after a timeout cannot do harm, even if the first request did reach the server and only the answer was lost. In that case the second response is probably either a plain success or an error body saying the nickname is unchanged. Either way it goes through the existing onSuccess or onFail path and reaches the caller with a proper code and parsed model, which is better than a bare timeout.

I see three places the retry could live. I reject NetUtils, because it is shared by every community request, and some of those are probably not safe to repeat. A blanket retry there would change behaviour far beyond nickname setting. I reject the presenter, because every caller of setUserNick would need the same loop. The callback here is the one spot that already knows a timeout happened and knows this request is safe to repeat.

The shape I want is simple. setUserNick keeps its public signature, so the presenter's call stays as it is. It delegates to a private requestUserNick that takes the map, the callback and a count of retries left, starting from a private constant MAX_TIMEOUT_RETRIES set to one. The old body of setUserNick becomes the body of requestUserNick. Only onTimeout changes. If retriesLeft is above zero, it calls requestUserNick again with one less and returns. Otherwise it reports NetCode_Timeout with null as before. The map and the count have to be final, because the anonymous callback now captures them.

The access token is read inside the argument list of runForCommunity. Each retry therefore picks up whatever token CookieUtils holds at that moment, and a token refreshed in the meantime is used. No state lives on the class. The count travels as a parameter, so the header comment's claim that nothing is kept between calls stays true. I still extend that comment to say that timeouts are retried. I reword the comment above the NetCode_Timeout call, because a timeout now reports null only once the retries are used up. I also note in the comment about the map that the same map is sent again on a retry.

There are some edge cases. The callback must still fire exactly once per setUserNick call. The early return in the retry branch guarantees that only the final attempt reports anything, and the success and failure paths keep their existing return statements. The map is sent again as it is at retry time. The presenter probably builds a fresh map per call, but if a caller reused and changed it while a request was in flight, the retry would carry the change. That is worth keeping in mind and is not something this class should copy around. The retry is probably issued from whatever thread NetUtils uses to deliver onTimeout. Starting a new request from there should be fine, since runForCommunity is presumably asynchronous, but that still has to be checked. With the limit at one, the caller waits at most about two timeouts before hearing NetCode_Timeout, which is the trade for the better success rate.

Here are some concrete cases with MAX_TIMEOUT_RETRIES at one. If the first POST times out and the second returns a legal success body, the present code gives the caller NetCode_Timeout and null after the first attempt. The new code gives NetCode_OK and the parsed CommunityUserModel after the second. If both attempts time out, the present code sends one request and reports NetCode_Timeout with null. The new code sends two requests and then reports the same NetCode_Timeout with null. If the first attempt succeeds or fails outright, both versions send one request and report the same code and data.

A test should stub runForCommunity so it can drive the callback. It should then check several things. A single timeout leads to exactly one more runForCommunity call with the same URL and map. A second timeout produces exactly one NetCode_Timeout callback with null and no third request. A success after a timeout produces exactly one NetCode_OK callback. A first-attempt success or failure produces one request and no retry.

Callers notice only one thing. A timeout now takes longer to be reported, and it is reported less often, because a timed-out request is sent once more before NetCode_Timeout arrives. The codes, the data and the public method stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends a nickname change to a fixed URL with the current access token. The parsed
  * CommunityUserModel is reported through callbackOnMainThread with NetCode_OK, NetCode_Fail or
- * NetCode_Timeout, and no state is kept between calls.
+ * NetCode_Timeout, and no state is kept between calls. A request that times out is sent again
+ * up to MAX_TIMEOUT_RETRIES times before NetCode_Timeout is reported.
  */
 package com.quarinor.communitynative.net;
 
@@ -21,12 +22,30 @@
 
 public class CommunityNickNetManager extends BaseNetManager {
     /**
+     * 请求超时后重新发送的最多次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
      * 设置用户昵称
+     * @param map
      * @param callback
      */
     public static void setUserNick(Map<String, String> map, final OnNetResultCallback callback) {
+        requestUserNick(map, callback, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * 发送设置昵称请求，超时后在剩余次数内重新发送
+     * @param map
+     * @param callback
+     * @param retriesLeft
+     */
+    private static void requestUserNick(final Map<String, String> map, final OnNetResultCallback callback,
+                                        final int retriesLeft) {
         // Unlike the read requests, this is a POST and sends the caller's
-        // map with the request. The map goes to runForCommunity unchanged.
+        // map with the request. The map goes to runForCommunity unchanged,
+        // and the same map is sent again if the request times out.
         NetUtils.runForCommunity(NetUtils.POST,
                 URIConsts.LOGIN_USER_NICK_SET_URL,
                 map,
@@ -68,8 +87,15 @@
 
                     @Override
                     public void onTimeout() {
-                        // A timeout reports null data, so the caller gets no parsed result for the
-                        // nickname change.
+                        if (retriesLeft > 0) {
+                            // Setting the same nickname twice leaves the same result, so a timed
+                            // out request is sent again with a freshly read access token. Only
+                            // the last attempt reports to the callback.
+                            requestUserNick(map, callback, retriesLeft - 1);
+                            return;
+                        }
+                        // Once no retries are left, a timeout reports null data, so the caller
+                        // gets no parsed result for the nickname change.
                         callbackOnMainThread(callback, NetCode_Timeout, null);
                     }
                 });
